On platforms where the popup gesture is made with the primary button, such as Control-click on macOS, doing it twice in quick succession on a figure opens the popup menu and also runs the figure's default double-click action. A gesture that asks for the menu must never trigger the default action as well. Ordinary left double-clicks must keep working as they do today.

The press and release handlers both go through handlePopupTrigger, which asks isPopupTrigger() and, when it is true, calls showPopupMenu and consumes the event. The click handler decides separately: isLeftMouseButton(e) together with a click count of 2 leads to performDefaultAction. Nothing connects the two decisions. Consuming the press does not help, because AWT delivers the click as a separate MouseEvent with its own consumed state. On a platform where the popup trigger is Control plus the primary button, the click therefore still counts as a left click.

Take a Control-double-click on macOS. The second press has isPopupTrigger() true, so the menu is requested; the click that follows has button BUTTON1 and click count 2, so the present condition holds and performDefaultAction runs too. With the new lines the press sets popupGesture to true, and the click reads true, sets it back to false and returns before the double-click test. For a plain left double-click, each press sets popupGesture to false, isPopupTrigger() stays false, and the second click reaches the same condition with the same result as now.

Asking isPopupTrigger() inside mouseClicked looks simpler, but that flag is only meaningful on the press or release that the platform designates, so it can't be relied on in a click. Rejecting any click with Control held would be wrong as well: on Windows or Linux, Control with the left button is not a popup trigger, and a double-click there runs the default action today. Remembering what the press or release reported leaves the platform's own definition in charge, and it still works if Control is let go before the click arrives.

The lifetime of that memory needs care. A press starts a new gesture, so it clears the field before looking at the trigger. A release must only ever set it, since on a press-trigger platform the release reports false and would otherwise wipe out what the press recorded. The click clears it too: if another tool probably consumes some later press before it gets here, an old value then costs at most one click instead of lingering. I set the field before showPopupMenu and regardless of whether a menu actually appears, because the user asked for a menu either way. The ignored click is not consumed, so it passes on just as a click without a default action does now.

A test should feed synthetic events straight to the handlers. A press with the popup flag true, then a left click with count 2, must leave the figure's action uncalled; a press and release with the flag false, then the same click, must call it once. A third case should follow a popup gesture directly with an ordinary double-click and expect the action to run. The release-trigger order, flag false on the press and true on the release, deserves a case too.

@@ -17,6 +17,14 @@
  */
 public class PopupTool
 	extends AbstractMouseHandler {
+	/**
+	 * Whether the current press/release/click sequence was recognized as the popup gesture.
+	 *
+	 * The trigger is only reported on press or release, depending on the platform, and may use the
+	 * left button (Control-click on macOS), so {@link #mouseClicked(MouseEvent)} needs it remembered.
+	 */
+	private boolean popupGesture;
+
 	public PopupTool(DesignCanvas canvas){
 		super(canvas);
 	}
@@ -73,6 +81,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent e){
+		// A press starts a new gesture. The release must not reset the flag, because on platforms
+		// that trigger on press it reports no popup trigger.
+		popupGesture = false;
 		handlePopupTrigger(e);
 	}
 	@Override
@@ -81,6 +92,8 @@
 	}
 	private void handlePopupTrigger(MouseEvent e){
 		if(e.isPopupTrigger()) {
+			// Remembered even if the figure turns out to have no menu to show.
+			popupGesture = true;
 			showPopupMenu(e);
 			// Consumed so later tools in the dispatcher do not also handle the popup gesture.
 			e.consume();
@@ -89,6 +102,12 @@
 	}
 	@Override
 	public void mouseClicked(MouseEvent e){
+		// The click that ends a popup gesture never runs the default action, even if the
+		// gesture was made with the left button.
+		boolean endsPopupGesture = popupGesture;
+		popupGesture = false;
+		if(endsPopupGesture)
+			return;
 		// Left double-click only; the event is consumed only if an action ran.
 		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2){
 			if(performDefaultAction(e))
